DialCountText stops shrinking its number once the label reaches four characters. Five characters or more, with a minus sign counting as one, get the same font size as four, so each extra character makes the text wider and a large count can run past the dial it belongs to. The outline behind the digits is also always equally wide. Numbers of any length should take up about the same room as a four-character one, with the outline thinning in step so that the smaller digits stay legible. Labels of up to four characters must look exactly as they do now.

DialCountText picks its font size from the length of the number's text. One character gets 0.6 of baseSize, two get 0.5, three get 0.4, and everything else falls into a single 0.3 branch. That last branch is the cause of the problem: it is right for four characters, but it also catches five, six and every longer label, and those all receive the same font size although they need more room.

The size of the error follows from multiplying length by share, which is roughly proportional to the drawn width because digits in one font are about equally wide. Three characters at 0.4 give 1.2, and four at 0.3 give 1.2 again, so the existing table already holds the width steady between those two lengths. Five characters at 0.3 give 1.5 and six give 1.8, so from there on the text grows with every character. The steady width is clearly the useful property, and the table simply stops following it after four.

Take count 123456 with baseSize 40. Today the share is 0.3 and the font size is 12 before conversion to sp, so six characters span 72 units of font size, where a four-character count such as 1234 spans 48. With the share computed as 1.2 divided by the length, 123456 gets 0.2 and a font size of 8, which brings the span back to 48. Count 1234 still gets 0.3 and a font size of 12.

The minus sign needs no special case, because the length is taken from the text and not from the number of digits. Count -5 has two characters and keeps 0.5. Count -1234 has five, so it moves from 0.3 to 0.24, which at baseSize 40 is 9.6 instead of 12. That is the right treatment, since the sign takes up room on the dial as well.

I considered adding more branches for five and six characters, but that only moves the point where the table runs out. An Int can be as long as 11 characters, as in -2147483648, so a formula is shorter and covers the whole range. Measuring the laid-out text would be more exact, but it would need a layout step that this code does not have, and it would probably change the sizes of short labels too. Dividing the constant that three and four characters already share extends the present behaviour without inventing a new one.

The outline has to follow. Both halo passes use an OutlineStyle with a fixed width of 12.0f. Beside a font size of 12 that is already heavy, and beside the 8 that 123456 now gets, it would close up the digits and merge neighbouring halos into a black block. Shrinking only the font would therefore trade one defect for another. I scale the outline by four over the length once the label is longer than four characters, so its ratio to the font size stays what it is at four. Six characters get 8, and five get 9.6.

I do not make the outline proportional to the font at every length. One, two and three characters use different shares but all get 12 today, so a general ratio would visibly change counts that look fine. The same care applies to the shares: 0.6 and 0.5 stay as explicit values because their products with the length are 0.6 and 1.0, not 1.2. For three and four characters the division yields the same float values as the literals 0.4f and 0.3f, so those sizes do not move at all.

I set no minimum font size. At 11 characters the share is about 0.109, which is small, and with a small baseSize the number becomes hard to read. A lower limit would bring the overflow back for exactly the longest labels, though, and a complete small number is better than a cut-off one. Counts of that length are probably rare on a dial anyway.

The label is currently built separately for its length, inside each outline pass and for the white fill. Since the font size and the outline width now both depend on the length of what is drawn, I build the text once and use it for all three. That way the measured string and the drawn string cannot drift apart if someone later changes how the count is formatted. Pass count, colours, alpha and weight stay as they are, and the comments that state the share for each digit count and the 12-unit outline need to match the new rule.

A test should pin the boundary. With baseSize 40, counts 7, 42, 123 and 1234 must keep font sizes of 24, 20, 16 and 12 and an outline of 12. Counts 12345 and -1234 must both give 9.6 with an outline of 9.6, and 123456 must give 8 and 8. Int.MIN_VALUE is worth adding as the longest label, where both the font size and the outline come out near 4.36 and must stay above zero.

@@ -1,7 +1,8 @@
 /*
- * Holds UI helpers and two pure computations: picking which banner state to show from nullable
+ * Holds UI helpers and a few pure computations: picking which banner state to show from nullable
  * flags, a version footer whose text counts taps, a number drawn with an outline behind a white
- * fill, a composable that reacts to lifecycle state, and the angle between two 3D points. The
+ * fill, the font share and outline width that number gets from its length, a composable that
+ * reacts to lifecycle state, and the angle between two 3D points. The
  * three composable functions share one pattern: open a restart group, fold the caller's changed
  * bits with their own parameter checks into dirty bits, skip when nothing relevant changed, keep
  * values across recompositions through rememberedValue and updateRememberedValue, and register a
@@ -192,6 +193,37 @@
         viewModel.onEvent(BannerShownEvent(banner))
     }
 
+    // Label length times font share. Keeping it constant keeps the drawn width about the same.
+    private const val DIAL_LENGTH_BUDGET = 1.2f
+
+    // Outline width for labels of up to DIAL_FULL_OUTLINE_LENGTH characters.
+    private const val DIAL_OUTLINE_WIDTH = 12.0f
+    private const val DIAL_FULL_OUTLINE_LENGTH = 4
+
+    /**
+     * Returns the share of the base size that a label of the given length uses as its font size.
+     * From three characters on, the share falls in step with the length, so 3 gives 0.4, 4 gives
+     * 0.3 and 6 gives 0.2. A minus sign counts as a character, so -5 uses 0.5 like 42 does.
+     */
+    private fun dialSizeFactor(length: Int): Float {
+        return when (length) {
+            1 -> 0.6f
+            2 -> 0.5f
+            else -> DIAL_LENGTH_BUDGET / length
+        }
+    }
+
+    /**
+     * Returns the outline width for a label of the given length. Beyond four characters it shrinks
+     * at the same rate as the font, so the halo does not swallow the smaller digits.
+     */
+    private fun dialOutlineWidth(length: Int): Float {
+        if (length <= DIAL_FULL_OUTLINE_LENGTH) {
+            return DIAL_OUTLINE_WIDTH
+        }
+        return DIAL_OUTLINE_WIDTH * DIAL_FULL_OUTLINE_LENGTH / length
+    }
+
     fun DialCountText(count: Int, alpha: Float, baseSize: Float, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(895381264)
         // A parameter's own comparison is done only when the caller's bits for that slot are zero.
@@ -210,20 +242,12 @@
         // 146 means all three parameters are unchanged and bit 0 is clear, which is the only case
         // that skips.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // Longer numbers get a smaller share of the base size.
-            val length = count.toString().length
-            // Each digit count has its own share of baseSize. For example, count 42 with baseSize
-            // 40 gives 0.5 × 40 = 20, converted to sp. A negative number counts its minus sign, so
-            // -5 also uses 0.5.
-            val sizeFactor = if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) 0.3f else 0.4f
-                } else {
-                    0.5f
-                }
-            } else {
-                0.6f
-            }
+            // The same text is measured here and drawn by every pass below.
+            val text = count.toString()
+            // Longer numbers get a smaller share of the base size. For example, count 42 with
+            // baseSize 40 gives 0.5 × 40 = 20, converted to sp.
+            val sizeFactor = dialSizeFactor(text.length)
+            val outlineWidth = dialOutlineWidth(text.length)
             val fontSize = (composer.consume(UiLocals.density) as DensityModel).toSp(sizeFactor * baseSize)
             val policy = BoxPolicies.policy(Alignments.CENTER, false)
             val hash = composer.compoundKeyHash.hashCode()
@@ -243,15 +267,15 @@
             NodeUpdater.syncCompositeKeyHash(composer)
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized)
             composer.startReplaceGroup(1622250078)
-            // Two passes draw the number in a clear colour with a 12-unit black outline at 85% of
-            // alpha, which builds up a darker halo behind the fill.
+            // Two passes draw the number in a clear colour with a black outline at 85% of alpha,
+            // which builds up a darker halo behind the fill. The outline is 12 units wide for up to
+            // four characters and narrower for longer numbers.
             for (pass in 0 until 2) {
-                val text = count.toString()
                 val textColor = ColorValue.CLEAR
                 val weight = FontWeight.Bold
                 val outlined = TextStyleModel.copyOf(
                     composer.consume(TextWidgets.LOCAL_STYLE) as TextStyleModel, 0L, 0L, null, null, null, 0L, null, null,
-                    OutlineStyle(12.0f, ColorValue.copyWithAlpha(ColorValue.BLACK, alpha * 0.85f), 0L), 0, 0L, null, 16769023
+                    OutlineStyle(outlineWidth, ColorValue.copyWithAlpha(ColorValue.BLACK, alpha * 0.85f), 0L), 0, 0L, null, 16769023
                 )
                 TextWidgets.text(
                     text, null, textColor, null, fontSize, null, weight, null, 0L, null, TextAlignModel(3), fontSize, 0,
@@ -261,7 +285,7 @@
             composer.end(false)
             // The white fill is emitted after the outline passes, so it sits on top of them.
             TextWidgets.text(
-                count.toString(), null, ColorValue.copyWithAlpha(ColorValue.WHITE, alpha), null, fontSize, null,
+                text, null, ColorValue.copyWithAlpha(ColorValue.WHITE, alpha), null, fontSize, null,
                 FontWeight.Bold, null, 0L, null, TextAlignModel(3), fontSize, 0,
                 false, 1, 0, null, null, composer, 1572864, 24576, 242602
             )
